The JPEG save helpers in ImageUtils do not tell callers when a write has failed. They ignore the result of Bitmap.compress, so when the encoder fails (a full disk usually shows up this way) they still return the file, or true, and leave a truncated JPEG behind. If compress or flush throws, the output stream is never closed. All writers of gallery, moment, major-image and video-frame files should close their stream on every path. On any failure they should report it, leave no partial file and keep the bitmap unrecycled. A successful write should behave exactly as it does now.

There are five writers here: saveMomentPhoto, saveJpegToDirectory, saveCompressedJpeg, saveToMajorImageDirectory and saveVideoFrame. The first four share one copied block. It opens a FileOutputStream on the target path and calls bitmapImage.compress with a fixed quality (80, 60, 10 and 80). It then calls fos.flush() and fos.close(), and finally either recycles the bitmap or sets success to true. Two catch clauses follow, one for FileNotFoundException and one for IOException. Each prints the trace and marks failure, by setting file to null or by leaving success false.

That block has two weaknesses. The first is that the boolean returned by compress is thrown away. Compress reports encoder and stream-write failures by returning false, not by throwing. Running out of space while the JPEG is streamed out usually surfaces this way. The code then flushes, closes, recycles and returns the File as if the write had worked. saveMomentPhoto and the two directory helpers therefore hand back a File that points at a truncated or empty JPEG. saveToMajorImageDirectory sets success to true, so saveMajorImage and saveSmallImage report true for a broken image.

The second weakness is that the stream is closed only on the happy path. If compress throws, for example with IllegalStateException on a recycled bitmap, the exception leaves the method. Neither catch clause matches it and no finally block runs. The same happens when flush throws an IOException: the catch prints it, but fos.close() is never reached. In both cases the file descriptor stays open until the stream is finalized. saveMomentPhotoAsync runs this code and routes any Throwable to onError, so a leaked descriptor there goes unnoticed.

saveVideoFrame already closes its stream in a finally block. It also ignores the compress result, logs "saved to", recycles the bitmap and returns the path regardless. It has the first weakness but not the second.

The core of the job is identical in all five: write one bitmap to one file as JPEG at one quality, and report whether the bytes really landed. I put that logic in a single private helper, writeJpeg(bitmapImage, file, quality). The alternative the code suggests is to patch each of the five copies, adding a compress check and a finally block to each. That produces five slightly different copies of the finally logic, and they drift apart again. The fixed quality values and the per-method differences stay where they are in the callers: directory choice, whether the old file is deleted first, recycling, and the return type. Only the stream handling moves into the helper.

Inside the helper, the stream is opened before the try, so a FileNotFoundException from the constructor reaches the caller before any cleanup is needed. At that point nothing was created. In the try I keep the compress result, flush, close and then null out fos, and only then mark the write complete if compress returned true. The finally block closes fos again if it is still non-null, meaning something threw before the normal close, and prints any IOException from that second close, as the file already does. It then deletes the file whenever the write is not complete. A partial JPEG can never survive under the final name, whatever caused the failure. The helper returns the completion flag, and IOExceptions from opening, flushing or the normal close propagate as before.

The helper does not recycle. Recycling decisions differ between callers: saveToMajorImageDirectory leaves recycling to saveMajorImage and saveSmallImage, while the other writers recycle on success. So each caller stays responsible for it.

In the three File-returning helpers, the try body becomes a call to writeJpeg. The bitmap is recycled when it returns true, and file is set to null otherwise. The IOException catch remains as it is, setting file to null and printing the trace. The separate FileNotFoundException catch goes away because the IOException catch already covers it. In saveToMajorImageDirectory, success simply takes the helper's result, and the remaining IOException catch leaves it false. In saveVideoFrame, the hand-rolled stream and its finally block give way to the helper. The log line, the recycle and the returned absolute path happen only when writeJpeg returns true. The catch of Exception remains, so any exception still ends in a null return, exactly as today. Its doc comment currently says the bitmap is recycled "only after compress returns" and that null means an exception occurred. Neither is accurate any more, so I correct it.

A concrete example shows the difference. Suppose saveToMajorImageDirectory writes major_image.jpg and compress returns false partway through. Today success becomes true, saveMajorImage returns true, and a truncated file sits in Wawe/MajorImage. With the helper, the stream is closed, the file is deleted, success stays false, and saveMajorImage returns false. Both bitmaps are still recycled there, because that method recycles unconditionally.

A second example covers a runtime exception. Suppose saveMomentPhoto receives a recycled bitmap, so compress throws IllegalStateException. Today that exception escapes with fos still open, and an empty moment_photo.jpg is left on disk after being created by the open. With the helper, the same IllegalStateException still reaches the caller, saveMomentPhotoAsync still emits it through onError, but the stream is closed and the empty file is removed first.

The success path does not change. saveMomentPhoto still deletes any existing file first, writes at 80, recycles and returns the File. saveCompressedJpeg still relies on the stream truncating an existing file rather than deleting it. On failure the helper now deletes that file, but its old contents were already lost when the stream truncated it on opening, so nothing of value is removed. saveVideoFrame still writes a timestamped .jpeg with no storage check.

Callers will notice a few differences. A compress failure now yields null from saveMomentPhoto, saveJpegToDirectory, saveCompressedJpeg and saveVideoFrame, and false from saveMajorImage and saveSmallImage, instead of a path or true. In that case the bitmap passed to the File-returning helpers and to saveVideoFrame is no longer recycled. It is not recycled when an IOException occurs either, which was already true except for a close failure. A caller that keeps using the bitmap on failure is no worse off. A caller that assumed recycling on failure was probably relying on accidental behaviour. MomentUploadService ignores the returned File, so it only loses the broken file. saveMomentPhotoAsync can now emit null for a failed write as well as for unmounted storage, which it could already do after an IOException.

The import of FileNotFoundException becomes unused once the separate catches are gone. That is harmless, so I leave the import list alone.

A test should use a bitmap whose compress returns false, or a directory that runs out of space. It should check that each helper returns null or false, that no file remains at the target path, and that the bitmap is not recycled. A second case should pass a recycled bitmap and check that IllegalStateException still propagates from the four storage-checked helpers and that no file is left. saveVideoFrame should return null in that case. A normal write should still produce a readable JPEG and a recycled bitmap, with the same file name and path as today.

@@ -179,20 +179,50 @@
 
 			if(file.exists()) file.delete();
 
-			FileOutputStream fos = null;
 			try
 			{
-				fos = new FileOutputStream(file.getAbsolutePath());
-				bitmapImage.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-				fos.flush();
-				fos.close();
-				bitmapImage.recycle();
-			}
-			catch(FileNotFoundException ex)
+				if(writeJpeg(bitmapImage, file, 80))
+					bitmapImage.recycle();
+				else
+					file = null;
+			}
+			catch(IOException ex)
 			{
 				ex.printStackTrace();
 				file = null;
 			}
+		}
+		else
+			file = null;
+
+		return file;
+	}
+
+	/**
+	 * Works like saveMomentPhoto, but the caller chooses the subdirectory and the quality is 60.
+	 */
+	public static File saveJpegToDirectory(Bitmap bitmapImage, String directoryName, String fileName)
+	{
+		File file;
+
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			File mediaStorageDir = new File(FileUtils.getExternalFilesDirPath(), directoryName);
+
+			if(!mediaStorageDir.exists())
+				mediaStorageDir.mkdirs();
+
+			file = new File(mediaStorageDir, fileName);
+
+			if(file.exists()) file.delete();
+
+			try
+			{
+				if(writeJpeg(bitmapImage, file, 60))
+					bitmapImage.recycle();
+				else
+					file = null;
+			}
 			catch(IOException ex)
 			{
 				ex.printStackTrace();
@@ -206,9 +236,10 @@
 	}
 
 	/**
-	 * Works like saveMomentPhoto, but the caller chooses the subdirectory and the quality is 60.
-	 */
-	public static File saveJpegToDirectory(Bitmap bitmapImage, String directoryName, String fileName)
+	 * Quality 10 gives the smallest output. The existing file is not deleted first, but
+	 * FileOutputStream truncates it when opened.
+	 */
+	public static File saveCompressedJpeg(Bitmap bitmapImage, String directoryName, String fileName)
 	{
 		File file;
 
@@ -221,27 +252,18 @@
 
 			file = new File(mediaStorageDir, fileName);
 
-			if(file.exists()) file.delete();
-
-			FileOutputStream fos = null;
 			try
 			{
-				fos = new FileOutputStream(file.getAbsolutePath());
-				bitmapImage.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-				fos.flush();
-				fos.close();
-				bitmapImage.recycle();
-			}
-			catch(FileNotFoundException ex)
+				if(writeJpeg(bitmapImage, file, 10))
+					bitmapImage.recycle();
+				else
+					file = null;
+			}
+			catch(IOException ex)
 			{
 				ex.printStackTrace();
 				file = null;
 			}
-			catch(IOException ex)
-			{
-				ex.printStackTrace();
-				file = null;
-			}
 		}
 		else
 			file = null;
@@ -250,46 +272,40 @@
 	}
 
 	/**
-	 * Quality 10 gives the smallest output. The existing file is not deleted first, but
-	 * FileOutputStream truncates it when opened.
-	 */
-	public static File saveCompressedJpeg(Bitmap bitmapImage, String directoryName, String fileName)
-	{
-		File file;
-
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-		{
-			File mediaStorageDir = new File(FileUtils.getExternalFilesDirPath(), directoryName);
-
-			if(!mediaStorageDir.exists())
-				mediaStorageDir.mkdirs();
-
-			file = new File(mediaStorageDir, fileName);
-
-			FileOutputStream fos = null;
-			try
-			{
-				fos = new FileOutputStream(file.getAbsolutePath());
-				bitmapImage.compress(Bitmap.CompressFormat.JPEG, 10, fos);
-				fos.flush();
-				fos.close();
-				bitmapImage.recycle();
-			}
-			catch(FileNotFoundException ex)
-			{
-				ex.printStackTrace();
-				file = null;
-			}
-			catch(IOException ex)
-			{
-				ex.printStackTrace();
-				file = null;
-			}
-		}
-		else
-			file = null;
-
-		return file;
+	 * Compresses bitmapImage into file as JPEG at the given quality and closes the stream on every
+	 * path. When compress reports failure or anything throws before the stream is closed, the
+	 * partial file is deleted. Returns true only for a complete write. IOExceptions from opening,
+	 * flushing or closing reach the caller, and the bitmap is never recycled here.
+	 */
+	private static boolean writeJpeg(final Bitmap bitmapImage, final File file, final int quality) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
+		boolean complete = false;
+		try
+		{
+			boolean written = bitmapImage.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+			fos.flush();
+			fos.close();
+			fos = null;
+			complete = written;
+		}
+		finally
+		{
+			if(fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if(!complete)
+				file.delete();
+		}
+		return complete;
 	}
 
 	public static String getImageDirectory()
@@ -491,18 +507,9 @@
 			File file = new File(mediaStorageDir, fileName);
 			if(file.exists())
 				file.delete();
-			FileOutputStream fos = null;
 			try
 			{
-				fos = new FileOutputStream(file.getAbsolutePath());
-				bitmapImage.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-				fos.flush();
-				fos.close();
-				success = true;
-			}
-			catch(FileNotFoundException e)
-			{
-				e.printStackTrace();
+				success = writeJpeg(bitmapImage, file, 80);
 			}
 			catch(IOException e)
 			{
@@ -661,8 +668,9 @@
 
 	/**
 	 * Saves under a timestamp name in the given subdirectory at quality 80 and returns the
-	 * absolute path, or null if any exception occurs. Storage state is not checked here. The
-	 * bitmap is recycled only after compress returns.
+	 * absolute path, or null if compress reports failure or any exception occurs; a failed write
+	 * leaves no file behind. Storage state is not checked here. The bitmap is recycled only after
+	 * a complete write.
 	 */
 	public static String saveVideoFrame(Bitmap bitmap, String subDirectory){
 		File mediaStorageDir = new File(FileUtils.getExternalFilesDirPath(), subDirectory);
@@ -672,36 +680,20 @@
 		String fileName = FileUtils.getTimestamp() + ".jpeg";
 		File frameFile = new File(mediaStorageDir, fileName);
 
-		FileOutputStream fos = null;
 		try
 		{
-			fos = new FileOutputStream(frameFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-			logger.log(Level.INFO, "saveVideoFrame: first frame mPostImage saved to " + frameFile.getAbsolutePath());
-			bitmap.recycle();
-
-			return frameFile.getAbsolutePath();
+			if(writeJpeg(bitmap, frameFile, 80))
+			{
+				logger.log(Level.INFO, "saveVideoFrame: first frame mPostImage saved to " + frameFile.getAbsolutePath());
+				bitmap.recycle();
+
+				return frameFile.getAbsolutePath();
+			}
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
-		finally
-		{
-			// The finally block also runs on the success path, closing the stream before the
-			// returned path reaches the caller.
-			if(fos != null)
-			{
-				try
-				{
-					fos.close();
-				}
-				catch(IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
 
 		return null;
 	}
